A reward item decides how its name is drawn (icon by item id, default icon by grade, or plain HTML), but that decision is buried inside the method that builds the styled text. It is keyed on two bare literals. Code that only needs to know which style an item uses cannot ask for it. It has to copy the item's type and category and repeat the checks, and there is no way to pick out the awards or totals of one style. The style should be something callers can query and filter on, and rendering must not change.

Today `TotalArr.getItemNameSpanned` does two jobs at once. It classifies the item and it renders it. The classification is a chain of checks. First, a non-empty `itemType` equal to the fixed literal "头像框" sends the item to `AppUtils.buildSpannedWithIcon` with `"" + itemId`. Failing that, an `itemCateId` equal to "1094" sends it to `AppUtils.fromHtmlWithIconDefault` with `grade`. Anything else goes through `Html.fromHtml(itemName)`. The result is a `Spanned`, so once the call returns, the branch that produced it is lost.

That is the gap. Callers already handle these entries in more than one place. The rank fragment copies `itemType` and `itemCateId` off each award into its own prop objects. Probably some code further along decides again whether the item gets an icon. Every such place has to know the two literals and their order, and has to agree that the type check wins over the category check. If one of them drifts, an item would be drawn one way in one view and another way in the next. The bean is the only place that really knows the rule, so the bean should be the one to state it.

What I want is a small, closed vocabulary for the three rendering paths. That means a public nested enum in `TotalArr` with `ICON`, `GRADED_ICON` and `HTML`, plus a `getNameStyle()` getter that runs exactly the checks the current method runs. I name the values after what the rendering does, not after what the items mean. The code itself only tells me that the first path uses an icon keyed by item id, the second uses a default icon keyed by grade, and the third is bare HTML. That is all I should encode.

The two literals become public constants beside the enum. `ICON_ITEM_TYPE` holds the type string character for character, and `GRADED_ICON_CATE_ID` holds "1094". Making them public lets other code compare against the same values instead of retyping them. They are static, so a JSON mapper filling the instance fields leaves them alone, and the bean's stored format does not change.

`getItemNameSpanned` then becomes a switch over `getNameStyle()`. `ICON` calls `buildSpannedWithIcon("" + itemId, itemName, ICON_SIZE)`. `GRADED_ICON` calls `fromHtmlWithIconDefault(grade, itemName, ICON_SIZE)`. The default arm returns `Html.fromHtml(itemName)`. The arguments are exactly those of the current branches, including the `"" + itemId` concatenation, which turns a null id into the text "null". I keep that as it is, because changing it would change what gets looked up.

I considered another approach: leave `getItemNameSpanned` alone and add a separate classifier next to it. I reject it because the rule would then live in two copies inside the same class. That is the very duplication I am trying to end for callers. With the switch, there is only one place where the order of checks is written down. Another approach the code suggests is to add boolean helpers such as "has icon". Two booleans cannot express three mutually exclusive outcomes without leaving callers to reason about overlaps, and an enum can.

I keep the order of the checks and their null handling exactly. The first test keeps `!TextUtils.isEmpty(itemType)` together with the equals on the constant. The second still calls `equals` on the constant, so a null `itemCateId` falls through to `HTML` instead of throwing. The comment that explained this moves onto `getNameStyle`, where the check now lives. I also reword the documentation of `getItemNameSpanned` so it describes rendering by style. It keeps the note that the graded path passes `grade` where the icon path passes `itemId`.

The second half of the need is picking entries by style. The payload holds two lists of the same element type, `awardArr` and `totalArr`, and callers iterate both. I add `getAwardArrWithStyle(NameStyle)` next to `getAwardArr`, and `getTotalArrWithStyle(NameStyle)` next to `getTotalArr`. Both delegate to one private static `filterByStyle`. A null or empty list and a null style each give a new empty `ArrayList`, and null entries inside a list are skipped. The result keeps list order and is always a fresh, mutable list, so a caller that sorts or trims it cannot disturb the bean's own lists. This needs a `java.util.ArrayList` import next to the existing `List` import.

The existing getters and setters stay as they are. `getAwardArr` and `getTotalArr` still return the stored lists themselves, and both the dialog's loops over `getTotalArr()` and the fragment's loop over `getAwardArr()` keep working unchanged. `getItemNameSpanned` keeps its name, signature and output. The file header comment says the class has "one derived getter", which will no longer be true, so I rewrite it to mention the style, the renderer and the filtered views. The `awardArr` and `TotalArr` doc comments get a matching sentence.

Take two example inputs. First, an item with `itemType` equal to the type constant, `itemCateId` "1094", `itemId` "57", `grade` "3". Today `getItemNameSpanned` takes the first branch and calls `buildSpannedWithIcon("57", itemName, ICON_SIZE)`. With the new code, `getNameStyle()` returns `ICON`, the switch makes the same call, and a filter for `GRADED_ICON` does not include this item, even though its category matches. Second, an item with `itemType` "2", `itemCateId` "1094" and `grade` "3". Today this goes to `fromHtmlWithIconDefault("3", itemName, ICON_SIZE)`. Afterwards `getNameStyle()` is `GRADED_ICON` and the rendered text comes from the identical call.

A third case is worth stating. With `itemType` null and `itemCateId` null, the current code reaches `Html.fromHtml(itemName)` without throwing. The new `getNameStyle()` returns `HTML` and the switch reaches the same call. An empty `itemType` behaves the same way, because the `TextUtils.isEmpty` guard fails before the equals.

The edge cases that matter are these. A null `itemName` reaches `Html.fromHtml` exactly as it does now, so whatever that does today it still does. `getNameStyle()` never returns null, so the switch always has a value. A `null` style passed to the filters returns an empty list rather than matching nothing by accident through `==`. An awards list containing null entries no longer forces each caller to guard, at least for the filtered views.

A test should pin down precedence: the type match wins over a category match of "1094". It should check that null and empty fields fall to `HTML` without an exception. It should check that for each of the three styles, `getItemNameSpanned` makes the same `AppUtils` or `Html` call with the same arguments as before. For the payload, it should check that `getAwardArrWithStyle` and `getTotalArrWithStyle` keep order, skip nulls, return an empty list for a null list or null style, and hand back a list whose changes do not reach `getAwardArr()` or `getTotalArr()`.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking reward payload made of a sign string and two lists, awardArr and totalArr,
- * that both hold TotalArr entries. Each entry is a flat set of string fields. Its one derived
- * getter chooses how the item name is rendered as styled text, based on the item's type and
- * category.
+ * that both hold TotalArr entries. Each entry is a flat set of string fields. Each entry reports
+ * which of three name styles it renders with, based on the item's type and category, and
+ * getItemNameSpanned renders the item name as styled text in that style. The payload can pick
+ * out the entries of either list that share one style.
  */
 package com.zalterix.module_rank.bean;
 
@@ -13,12 +14,14 @@
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.module_rank.RankResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankRewardBean {
     /**
      * Shares the TotalArr element type with totalArr, so entries of either list offer the same
-     * getters, including getItemNameSpanned.
+     * getters, including getNameStyle and getItemNameSpanned, and either list can be filtered by
+     * name style.
      */
     private List<TotalArr> awardArr;
     private String sign;
@@ -28,6 +31,15 @@
         return awardArr;
     }
 
+    /**
+     * Returns the entries of awardArr whose getNameStyle() equals the given style, in list order,
+     * as a new list. A missing awardArr or a null style gives an empty list; null entries are
+     * skipped.
+     */
+    public List<TotalArr> getAwardArrWithStyle(TotalArr.NameStyle style) {
+        return filterByStyle(awardArr, style);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -36,6 +48,15 @@
         return totalArr;
     }
 
+    /**
+     * Returns the entries of totalArr whose getNameStyle() equals the given style, in list order,
+     * as a new list. A missing totalArr or a null style gives an empty list; null entries are
+     * skipped.
+     */
+    public List<TotalArr> getTotalArrWithStyle(TotalArr.NameStyle style) {
+        return filterByStyle(totalArr, style);
+    }
+
     public void setAwardArr(List<TotalArr> awardArr) {
         this.awardArr = awardArr;
     }
@@ -48,11 +69,47 @@
         this.totalArr = totalArr;
     }
 
+    private static List<TotalArr> filterByStyle(List<TotalArr> items, TotalArr.NameStyle style) {
+        List<TotalArr> result = new ArrayList<>();
+        if (items == null || items.isEmpty() || style == null) {
+            return result;
+        }
+        for (TotalArr item : items) {
+            if (item != null && item.getNameStyle() == style) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * One reward item, with every field kept as a String, including numeric-looking ones such as
-     * itemNum and itemId. Callers parse them if they need numbers.
+     * itemNum and itemId. Callers parse them if they need numbers. How the item's name renders is
+     * exposed through getNameStyle.
      */
     public static class TotalArr {
+        /**
+         * The item type whose name renders through AppUtils.buildSpannedWithIcon keyed by itemId.
+         */
+        public static final String ICON_ITEM_TYPE = "头像框";
+        /**
+         * The category id whose name renders through AppUtils.fromHtmlWithIconDefault keyed by
+         * grade.
+         */
+        public static final String GRADED_ICON_CATE_ID = "1094";
+
+        /**
+         * How getItemNameSpanned renders an item's name.
+         */
+        public enum NameStyle {
+            /** itemName beside an icon looked up by itemId. */
+            ICON,
+            /** itemName beside a default icon chosen by grade. */
+            GRADED_ICON,
+            /** itemName parsed as HTML with no icon. */
+            HTML
+        }
+
         private String grade;
         private String itemCateId;
         private String itemDesc;
@@ -88,22 +145,37 @@
         }
 
         /**
-         * Checks run in order and the first match wins. An itemType equal to the fixed literal
-         * goes to AppUtils.buildSpannedWithIcon with itemId, itemName and ICON_SIZE. Failing that,
-         * an itemCateId of "1094" goes to AppUtils.fromHtmlWithIconDefault. Anything else parses
-         * itemName as HTML. For example, an item with that itemType and itemCateId "1094" takes
-         * the first branch.
+         * Checks run in order and the first match wins. An itemType equal to ICON_ITEM_TYPE gives
+         * ICON. Failing that, an itemCateId equal to GRADED_ICON_CATE_ID gives GRADED_ICON.
+         * Anything else, including null fields, gives HTML. For example, an item with that
+         * itemType and itemCateId "1094" is ICON. Never returns null.
+         */
+        public NameStyle getNameStyle() {
+            if (!TextUtils.isEmpty(itemType) && ICON_ITEM_TYPE.equals(itemType)) {
+                return NameStyle.ICON;
+            } else if (GRADED_ICON_CATE_ID.equals(itemCateId)) {
+                // Reached only when the itemType test fails. Calling equals on the constant makes
+                // a null itemCateId fall through to HTML rather than throw.
+                return NameStyle.GRADED_ICON;
+            }
+            return NameStyle.HTML;
+        }
+
+        /**
+         * Renders itemName in the style getNameStyle() reports. ICON goes to
+         * AppUtils.buildSpannedWithIcon with itemId, itemName and ICON_SIZE. GRADED_ICON goes to
+         * AppUtils.fromHtmlWithIconDefault, passing grade where ICON passes itemId. HTML parses
+         * itemName as HTML.
          */
         public Spanned getItemNameSpanned() {
-            if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)) {
-                return AppUtils.buildSpannedWithIcon("" + itemId, itemName, RankResources.DimenRes2.ICON_SIZE);
-            } else if ("1094".equals(itemCateId)){
-                // Reached only when the itemType test fails. Calling equals on the literal makes a
-                // null itemCateId fall through to plain HTML rather than throw. This branch passes
-                // grade where the first branch passes itemId.
-                return AppUtils.fromHtmlWithIconDefault(grade, itemName, RankResources.DimenRes2.ICON_SIZE);
+            switch (getNameStyle()) {
+                case ICON:
+                    return AppUtils.buildSpannedWithIcon("" + itemId, itemName, RankResources.DimenRes2.ICON_SIZE);
+                case GRADED_ICON:
+                    return AppUtils.fromHtmlWithIconDefault(grade, itemName, RankResources.DimenRes2.ICON_SIZE);
+                default:
+                    return Html.fromHtml(itemName);
             }
-            return Html.fromHtml(itemName);
         }
 
         public String getItemNum() {
